Dashboard rows can show or report things that do not belong to the item on screen. When an item has a subtitle but its colour is an empty string, a reused row keeps the badge colour of whichever item it showed before. A tap made just after the list is replaced can also hand the listener a position of -1, which matches no item.

The badge should depend only on the current item, and taps without a valid position should be ignored. Work that is the same for every item should not be repeated each time a row is filled. Everything else should look and behave as today.

A RecyclerView row is reused for many items, so anything bind leaves alone is inherited from the previous item. The subtitle badge falls into this trap. When the subtitle is present, the code makes ivSubView visible, but it only writes backgroundTintList if subtitleBackground is not an empty string. For an empty string it writes nothing, and the view shows whatever tint it already has. On a freshly inflated row that is the layout's own look, but on a recycled row it is another item's colour.

Take a row that first shows an item with subtitle "New" and subtitleBackground "#FF0000", and is then reused for an item with subtitle "Due" and subtitleBackground "". Under the present lines the first bind tints the badge red and the second skips the tint, so "Due" appears on a red badge. The same item in a new row would not be red, so the result depends on scrolling history. With the new lines the second bind puts back the tint that the view had straight after inflation, and both rows look alike.

The empty string already has a meaning here that I want to keep: do not colour this badge. Treating it like a missing colour would be simpler, but it would turn those badges green, which is a visible change nobody wants. A null subtitleBackground must still give "#00CA67", and any other value must still go through Color.parseColor. So I need a third outcome, and the honest source for it is the layout. I read backgroundTintList once when the holder is created, before any bind has touched it, and use that value for the empty case. If the layout sets no tint, the value is null, and assigning null clears the tint.

One detail of that assignment still has to be checked against the layout. Writing a null tint list also clears a tint declared inside the background drawable itself. If the badge's drawable declares one, it would be better to move that tint to the view, where it is captured with the rest. I expect the drawable is a plain shape, in which case there is nothing to do.

The second fault is in the tap handler. It passes absoluteAdapterPosition straight to onRecyclerItemClick. RecyclerView returns NO_POSITION, which is -1, when the holder has no reliable position, and setList creates exactly that state: notifyDataSetChanged marks the existing rows invalid until the next layout pass. A tap delivered in that short gap calls the listener with -1. A listener probably uses the number as an index into its list, where -1 would throw. With the new lines the position is read once, and the listener is called only if it is not NO_POSITION. A tap on the third row of a settled list still reports 2, as it does today.

I considered falling back to the position handed to the layout at bind time, since it is always a number. That would be worse than dropping the tap, because after setList the old number may point at a different item in the new list. A second tap a moment later costs the user little, while opening the wrong option is confusing. Because a caller could notice the missing callback, I document it on setList.

The remaining awkwardness is repeated setup. Each bind calls Utils.setFont for the same three views with the same font, and builds a new click listener that does not depend on the bound item at all. Both belong to the row and not to the item. I move them into the holder's initialiser, so they happen once per created row and persist through recycling. That leaves bind with the writes that depend on the model, which makes a forgotten write like the tint easier to spot.

Moving the fonts assumes that the typeface survives later binds. Setting the text on a TextView keeps its typeface, so the percentage text is no threat. The layout's own binding expressions would only interfere if they set a font on these views, or a click handler on the root, which is unlikely because today's bind overwrites both straight afterwards. It is still worth a quick look at the layout.

Installing the listener at creation also means it exists before the first bind. An unbound holder has no adapter position, so the same NO_POSITION check covers a tap at that stage. After this move, mContext is needed only while the holder is being constructed, so it becomes an ordinary constructor parameter there; the constructor still takes the same arguments in the same order.

I leave the percentage logic as it stands. A value of 72 still gives "72%", and a null value still leaves the text that the binding set. I also keep notifyDataSetChanged. Finer-grained updates would need a dependable way to match old and new items, and they would solve neither of these faults.

Tests should reuse one holder. Binding "#FF0000" and then "" must restore the tint read after inflation, and binding "" and then null must give "#00CA67". Binding an item without a subtitle in between must not affect the next visible badge. For taps, a click on a laid-out row should report its position, and a click between setList and the next layout should not reach the listener. A rebound row should still have its font and call the listener exactly once per tap.

@@ -1,8 +1,9 @@
 /*
  * Shows dashboard options as clickable RecyclerView rows, each bound through data binding to one
- * DashboardItemModel and its position. Binding sets fonts, shows or hides a tinted subtitle badge,
- * and fills in a whole-number percentage. setList replaces the displayed list and redraws every
- * row. Taps go to RecyclerListener with the row's root view and adapter position.
+ * DashboardItemModel and its position. Fonts and the tap handler are set once when a row is
+ * created. Binding shows or hides a tinted subtitle badge and fills in a whole-number percentage.
+ * setList replaces the displayed list and redraws every row. Taps go to RecyclerListener with the
+ * row's root view and adapter position, and are dropped while the row has no valid position.
  */
 package com.soltanor.repcard.ui.dashboard.adapter
 
@@ -48,6 +49,10 @@
 
     override fun getItemCount(): Int = proposalLinkList?.size ?: 0
 
+    /**
+     * Replaces the displayed list and redraws every row. Until the redraw has been laid out, the
+     * rows have no valid position, so taps made in that time are not reported to the listener.
+     */
     fun setList(proposalLinksModel: ArrayList<DashboardItemModel>) {
         this.proposalLinkList = proposalLinksModel
         notifyDataSetChanged()
@@ -56,8 +61,24 @@
     class ViewHolder(
         private val viewBinding: DashboardItemsBinding,
         private val recyclerOnClickListener: RecyclerListener,
-        private val mContext: Context
+        mContext: Context
     ) : RecyclerView.ViewHolder(viewBinding.root) {
+
+        /**
+         * The badge tint that the layout gives the row, read before any item is bound. It is null
+         * when the layout sets no tint.
+         */
+        private val layoutBadgeTint: ColorStateList? = viewBinding.ivSubView.backgroundTintList
+
+        init {
+            // The fonts and the tap handler do not depend on the item, so they are set only once
+            // and stay in place when the row is recycled.
+            Utils.setFont(viewBinding.appCompatTextView1, mContext, R.font.sf_pro_text_medium)
+            Utils.setFont(viewBinding.textCompleteProfile, mContext, R.font.sf_pro_text_medium)
+            Utils.setFont(viewBinding.ivSubView, mContext, R.font.sf_pro_text_medium)
+
+            viewBinding.root.setOnClickListener { dispatchClick() }
+        }
 
         fun bind(proposalLinksModel: DashboardItemModel?) {
             proposalLinksModel?.let {
@@ -67,22 +88,15 @@
                 viewBinding.position = absoluteAdapterPosition
                 viewBinding.executePendingBindings()
 
-                // The fonts are set on every bind, so they also apply to recycled rows.
-                Utils.setFont(viewBinding.appCompatTextView1, mContext, R.font.sf_pro_text_medium)
-                Utils.setFont(viewBinding.textCompleteProfile, mContext, R.font.sf_pro_text_medium)
-                Utils.setFont(viewBinding.ivSubView, mContext, R.font.sf_pro_text_medium)
-
                 // A null or empty subtitle hides the badge, and any tint from an earlier item
                 // stays on the hidden view.
                 if (it.subtitle.isNullOrEmpty()) {
                     viewBinding.ivSubView.visibility = View.GONE
                 } else {
                     viewBinding.ivSubView.visibility = View.VISIBLE
-                    // Tint unless the colour is an empty string; a missing colour falls back to green
-                    if (it.subtitleBackground?.isEmpty() != true) {
-                        viewBinding.ivSubView.backgroundTintList =
-                            ColorStateList.valueOf(Color.parseColor(it.subtitleBackground ?: "#00CA67"))
-                    }
+                    // The tint is written for every visible badge, so a recycled row never shows
+                    // the colour of an earlier item.
+                    viewBinding.ivSubView.backgroundTintList = badgeTint(it.subtitleBackground)
                 }
                 if (it.percentage != null) {
                     // The percentage is cut to a whole number by toInt before the sign is
@@ -90,15 +104,31 @@
                     // binding set it.
                     val s = it.percentage!!.toInt().toString() + "%"
                     viewBinding.textCompleteProfile.text = s
-
-                }
-
-                viewBinding.root.setOnClickListener {
-                    // The listener gets the root view and the position at tap time rather than the
-                    // position at bind time.
-                    recyclerOnClickListener.onRecyclerItemClick(viewBinding.root, absoluteAdapterPosition)
                 }
             }
         }
+
+        /**
+         * An empty colour keeps the look of the layout, and a missing colour falls back to green.
+         */
+        private fun badgeTint(subtitleBackground: String?): ColorStateList? =
+            if (subtitleBackground?.isEmpty() == true) {
+                layoutBadgeTint
+            } else {
+                ColorStateList.valueOf(Color.parseColor(subtitleBackground ?: DEFAULT_BADGE_COLOR))
+            }
+
+        private fun dispatchClick() {
+            // The listener gets the root view and the position at tap time rather than the
+            // position at bind time. There is none while the list is waiting to be redrawn.
+            val tappedPosition = absoluteAdapterPosition
+            if (tappedPosition != RecyclerView.NO_POSITION) {
+                recyclerOnClickListener.onRecyclerItemClick(viewBinding.root, tappedPosition)
+            }
+        }
+
+        private companion object {
+            const val DEFAULT_BADGE_COLOR = "#00CA67"
+        }
     }
 }
